The basket test is one long scenario, and the part that opens the café's menu and picks the breakfast page built from freshly loaded menus is inlined, so no other case can reuse it. If no page matches, `breakfast` stays null and the test fails later with an unclear error. Nothing checks that the same discounted item added twice makes two rows and counts its saving twice. The second pass checks only the pay button, not the rows or the basket count. Add these cases and make the page lookup fail clearly.

The test method begins by starting the app and clicking the café's row. It then builds a dedicated controller for the menu activity from the next started intent and waits until `pager2` reports two pages. After `quiet()` it loops over the pager's children to find the list whose first item is the very object heading the chosen place's second menu. That loop can finish with `breakfast` still null. This happens if the adapter's first item is some other instance, for example one left in memory by an earlier test that has not been replaced yet. The first use of `breakfast` is inside `itemDialog`, where `row(page, position)` would fail with a null pointer that says nothing about the menus. A plain `assertNotNull` with a message right after the loop turns that into a readable failure.

All of this setup lives inline in the single test, and the basket screen has behaviour no current case reaches. The most obvious gap is repetition. The only discounted item, the toast, is added once. The savings line "המבצעים חסכו לך 7 ₪" therefore proves only that a single difference of 36 − 29 is shown. It does not prove that the line sums differences across rows. It also does not prove that adding the same menu item twice gives two separate rows instead of one row that silently drops the second add. A second test method is the right home for that case. To write it without copying twenty lines of menu plumbing, I move the opening into a private helper that returns both the menu controller and the breakfast page.

The helper has to return two things. The first test needs the controller so it can call `mc.pause().stop()` while the basket shows and `mc.restart().start().resume()` later. Every test needs the page. I considered returning only the controller and finding the page again in each test. That would keep the identity loop in two places, or force a second helper whose result depends on the same `data_shared.place_curr_chosen` read. A small static nested holder with two final fields is simpler and keeps the loop, its comments and the new null check together in one spot. The first test then unpacks it into `mc`, `menu` and `breakfast`, so the rest of that method reads exactly as before.

The new case adds the toast at position 2 twice and the croissant at position 4 once, all with default options. From the first test's values, the toast costs 29 after its discount from 36 and the croissant costs 14. The menu's count should read "3", as it did for three distinct items. The basket lists newest first, so the rows should be the croissant at 14, then the two toasts at 29 each, then the total row. The adapter count should be 4, the total 14 + 29 + 29 = 72, and the savings (36 − 29) × 2 = 14, shown as "המבצעים חסכו לך 14 ₪". Under the present suite neither the total of 72 nor the savings of 14 is checked anywhere.

Removal in the new case gives the summing a second reading. The first toast row is at index 1. Its remove icon acts only after the row's animation, the same way the first test removes the toast, so I click it, confirm the count is still 4, and idle the main looper for one second. After that the adapter should hold 3 rows, the croissant and the one toast should remain, the total should be 14 + 29 = 43, and the savings line should read 7. The basket count on the basket screen should read "2". This pins down that removing one of two identical rows takes out exactly one and leaves the other row's saving in the sum.

The new case has to leave the shared state clean. The comment about menus left by earlier tests shows that static data outlives a test. The first test asserts "3" right after adding three items, which would break if this case left items in `data_shared.items_unpaid` and ran first. So the case ends with remove-all, confirms the question dialog, and checks the same empty-basket facts the first test checks: zero unpaid items, one placeholder row, a blank count. It also pauses and stops its menu controller when the basket opens, as the first test does, so the menu activity is in a normal lifecycle state under the basket.

The second pass of the first test is thin today. It re-adds the toast, opens a fresh basket through its own controller, and then only compares `BasketSectionFragment.pim` visibility before and after deleting the item. It never checks that the basket opened with one item. If the delete left an empty basket showing something other than the placeholder, or a stale count, nothing would fail. I keep the screen view in a local `second` and assert 2 adapter rows (the toast plus the total row), the toast's title, and a count of "1". After the delete I assert 1 row and a blank count. All of these values mirror assertions the test already makes in the first pass for the same states, so no new behaviour is assumed.

I looked at whether the remaining pieces of the first test should also become separate tests: the waiter's comment, the edit flow, and the delete through the dialog. They depend on each other's data. The edit expects the shakshuka at 51, and the delete expects the croissant at the top. Splitting them would mean re-adding items in every test and relying even more on cross-test state that is already fragile. The header comment also describes the method as one pass where each check sees the data the step before it left. So I leave that scenario intact and only extract what it shares with the new case.

The helper keeps the comments that explain why the menu gets its own controller and why the page is chosen by object identity. Those explanations matter more once two tests rely on the same code. The comment about the controller now also says the tests get it back, because the caller, not the helper, is the one that pauses and restarts it. The identity comparison stays `==` on purpose: an `equals` check could match a stale item that happens to compare equal, which is exactly what the loop guards against.

One edge case is the new test running before the first in a fresh JVM. Then `openBreakfast` sees only the server's menus, and the loop still finds the page whose first item is the chosen place's second menu head. Running after the first test, stale pages may precede the fresh ones, and the identity check keeps choosing the fresh one. In both orders, the basket starts empty, because each test now ends by emptying it.

Another edge case is `itemDialog` being called twice in a row on the same position. It builds a new row view each time and reads `dialog_add_item_to_basket.alertDialog` after the click, so the second call gets the second dialog, not the dismissed first one. Its `isShowing` assertion already guards that.

The file header describes one flow. It needs a sentence about the second case so that its summary stays true, and the javadoc-style comment on the holder explains what it carries. Nothing else changes. No imports are needed, because `ActivityController`, `Robolectric`, `Duration` and `Looper` are already imported and used the same way. Every call the new lines make (`startApp`, `placeRow`, `click`, `next`, `content`, `text`, `row`, `dialog`, `waitFor`, `quiet`) is already used in this file exactly as I use it.

What the new assertions pin down, in sum: identical items are independent rows, each priced and each counted; the total and the savings are sums over rows, checked at two sizes; removing one of a pair removes exactly one; and the basket reached a second time shows the re-added item and its count before the pay button disappears.

No existing assertion is loosened or dropped. The first test's values, from 94 and 99.5 through the 56.5 total, stay exactly where they are. The only difference in that method is where `mc`, `menu` and `breakfast` come from, plus the extra checks in its second pass.

@@ -4,7 +4,9 @@
  * savings. Items are then edited, deleted through the dialog, removed by icon and cleared. A
  * second pass re-adds one item to show the pay button going with the last one, and recreation
  * keeps the basket as the first page. Each check reads rows that the adapter makes fresh, so it
- * sees the data left by the step before it.
+ * sees the data left by the step before it. A second case adds the discounted toast twice to show
+ * that identical items stay separate rows whose prices and savings are both summed, and it empties
+ * the basket again before it ends.
  */
 package com.elriro.qb;
 
@@ -29,30 +31,26 @@
 
 public class BasketTest extends AppCase
 {
+    /** The café's menu screen, kept by its own controller, and its page of breakfast items. */
+    private static final class Breakfast
+    {
+        final ActivityController<activity_menu> controller;
+        final ListView page;
+
+        Breakfast(ActivityController<activity_menu> controller, ListView page)
+        {
+            this.controller = controller;
+            this.page = page;
+        }
+    }
+
     @Test
     public void basketListsEditsAndRemovesItems()
     {
-        activity_places places = startApp();
-        click(placeRow(places, "קפה הבימה").findViewById(R.id.title));
-        // The menu gets its own controller instead of next(), so it can be paused and stopped
-        // while the basket shows and restarted later in the test.
-        ActivityController<activity_menu> mc = Robolectric.buildActivity(activity_menu.class, shadowOf(app).getNextStartedActivity()).setup();
+        Breakfast opened = openBreakfast();
+        ActivityController<activity_menu> mc = opened.controller;
         activity_menu menu = mc.get();
-        // Two pages in pager2 mean the menus are in, though their contents may still be the ones
-        // left by an earlier test.
-        waitFor("the menus", () -> menu.pager2 != null && menu.pager2.getAdapter().getCount() == 2);
-        // Menus an earlier test left in memory show first; the server's come after.
-        quiet();
-        ListView breakfast = null;
-        // Each pager child holds its page's list as its second child. The page picked is the one
-        // whose first item is the very object heading the chosen place's second menu, so it is the
-        // page built from the menus just loaded.
-        for (int i = 0; i < menu.pager2.getChildCount(); i++)
-        {
-            ListView l = (ListView) ((ViewGroup) menu.pager2.getChildAt(i)).getChildAt(1);
-            if (l.getAdapter().getItem(0) == data_shared.place_curr_chosen.menus.get(1).items.get(0))
-                breakfast = l;
-        }
+        ListView breakfast = opened.page;
         // Shakshuka with whole bread (+3) and a remark, the discounted toast (36, now 29), then a
         // croissant.
         AlertDialog d = itemDialog(breakfast, 1);
@@ -154,17 +152,71 @@
         click(itemDialog(breakfast, 2).getButton(AlertDialog.BUTTON_POSITIVE));
         click(menu.findViewById(R.id.bbutton));
         ActivityController<activity_basket> bc = Robolectric.buildActivity(activity_basket.class, shadowOf(app).getNextStartedActivity()).setup();
-        ListView again = (ListView) content(bc.get()).findViewById(R.id.listView_kitchen);
+        View second = content(bc.get());
+        ListView again = (ListView) second.findViewById(R.id.listView_kitchen);
+        // The fresh basket holds just the toast and its total row, and counts one item.
+        assertEquals(2, again.getAdapter().getCount());
+        assertEquals("\u200fטוסט גבינות\u200f", text(row(again, 0), R.id.title));
+        assertEquals("1", text(second, R.id.textView_basket_count));
         // The pay button, reached through the fragment's static field, shows while the basket has
         // an item and hides once that only item is deleted.
         assertEquals(View.VISIBLE, BasketSectionFragment.pim.getVisibility());
         click(row(again, 0).findViewById(R.id.title));
         click(dialog_add_item_to_basket.alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(View.GONE, BasketSectionFragment.pim.getVisibility());
+        // Deleting the only item leaves the placeholder row and a blank count.
+        assertEquals(1, again.getAdapter().getCount());
+        assertEquals("", text(second, R.id.textView_basket_count));
 
         // Turned, the screen makes its pages again: the first is still the basket.
         bc.recreate();
         assertNotNull(content(bc.get()).findViewById(R.id.listView_kitchen));
+    }
+
+    @Test
+    public void basketSumsRepeatedItemsAndTheirSavings()
+    {
+        Breakfast opened = openBreakfast();
+        activity_menu menu = opened.controller.get();
+        // The discounted toast (36, now 29) twice, then the croissant.
+        click(itemDialog(opened.page, 2).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(itemDialog(opened.page, 2).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(itemDialog(opened.page, 4).getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("3", text(content(menu), R.id.textView_basket_count));
+
+        click(menu.findViewById(R.id.bbutton));
+        opened.controller.pause().stop();
+        View screen = content(next(activity_basket.class));
+        ListView list = (ListView) screen.findViewById(R.id.listView_kitchen);
+        // Each toast is its own row: three items plus the total row, newest first.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("\u200fקרואסון חמאה\u200f", text(row(list, 0), R.id.title));
+        assertEquals("14", text(row(list, 0), R.id.textView_price));
+        assertEquals("\u200fטוסט גבינות\u200f", text(row(list, 1), R.id.title));
+        assertEquals("29", text(row(list, 1), R.id.textView_price));
+        assertEquals("\u200fטוסט גבינות\u200f", text(row(list, 2), R.id.title));
+        assertEquals("29", text(row(list, 2), R.id.textView_price));
+        // 14 + 29 + 29 = 72, and each toast saves 36 − 29 = 7, so 14 in all.
+        assertEquals("72", text(row(list, 3), R.id.textView_total));
+        assertEquals("המבצעים חסכו לך 14 ₪", text(row(list, 3), R.id.textView_total_discouts));
+
+        // Removing one toast by its icon leaves the other, with its price and saving still summed.
+        row(list, 1).findViewById(R.id.remove_item).performClick();
+        assertEquals(4, list.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("\u200fקרואסון חמאה\u200f", text(row(list, 0), R.id.title));
+        assertEquals("\u200fטוסט גבינות\u200f", text(row(list, 1), R.id.title));
+        assertEquals("43", text(row(list, 2), R.id.textView_total));
+        assertEquals("המבצעים חסכו לך 7 ₪", text(row(list, 2), R.id.textView_total_discouts));
+        assertEquals("2", text(screen, R.id.textView_basket_count));
+
+        // The basket is emptied again so that no later test starts with these items.
+        click(screen.findViewById(R.id.remove_all_items));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(0, data_shared.items_unpaid.size());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("", text(screen, R.id.textView_basket_count));
     }
 
     /** The item dialog of the row at position of a menu page. */
@@ -177,4 +229,32 @@
         assertTrue(d.isShowing());
         return d;
     }
+
+    /** Opens קפה הבימה from the places list and finds the breakfast page built from its menus. */
+    private Breakfast openBreakfast()
+    {
+        activity_places places = startApp();
+        click(placeRow(places, "קפה הבימה").findViewById(R.id.title));
+        // The menu gets its own controller instead of next(), so a test can pause and stop it
+        // while the basket shows and restart it later.
+        ActivityController<activity_menu> mc = Robolectric.buildActivity(activity_menu.class, shadowOf(app).getNextStartedActivity()).setup();
+        activity_menu menu = mc.get();
+        // Two pages in pager2 mean the menus are in, though their contents may still be the ones
+        // left by an earlier test.
+        waitFor("the menus", () -> menu.pager2 != null && menu.pager2.getAdapter().getCount() == 2);
+        // Menus an earlier test left in memory show first; the server's come after.
+        quiet();
+        ListView breakfast = null;
+        // Each pager child holds its page's list as its second child. The page picked is the one
+        // whose first item is the very object heading the chosen place's second menu, so it is the
+        // page built from the menus just loaded.
+        for (int i = 0; i < menu.pager2.getChildCount(); i++)
+        {
+            ListView l = (ListView) ((ViewGroup) menu.pager2.getChildAt(i)).getChildAt(1);
+            if (l.getAdapter().getItem(0) == data_shared.place_curr_chosen.menus.get(1).items.get(0))
+                breakfast = l;
+        }
+        assertNotNull("no menu page was built from the menus just loaded", breakfast);
+        return new Breakfast(mc, breakfast);
+    }
 }
